When a step in a TKFlowable chain throws, the consumer gets the error and then also gets a value through accept. That value is stale: it is the seed or the last good step. In the UI-thread modes, the observe steps also keep running on that stale value. After an error the consumer should get only the error, and the later steps should not run.

Today runChain wraps the operator loop in a catch of Throwable. It calls consumer.error(e) and then returns result anyway. Because result was never updated by the failing step, it still holds the Just seed or the output of the last step that worked. None of the subscribe branches can tell that anything went wrong, so every branch goes on as normal.

Take just(5).flatMap(f) where f throws, with no threading. error is called, runChain returns 5, the value is non-null, and accept(5) follows. With observeOn_mainThread and a failing subscribe step, the observe chain is still posted to the UI thread and runs on the stale result. That chain may throw a second time and produce a second error call, and then accept is called as well. A consumer cannot tell that value apart from a real result.

I want runChain to record that it failed, and I want subscribe to stop at that point. One option is to let runChain rethrow and catch in subscribe, but three branches run a chain inside a Runnable, so every branch would need its own try block. Returning a sentinel object would also work, but a null-valued chain is already legal and a sentinel would have to be threaded through every call. So I use a boolean failed field instead. The catch sets it, and subscribe clears it each time it starts, because a TKFlowable can be subscribed more than once. Each UI-thread branch then checks it twice. After the subscribe chain, a failure returns early, so nothing is posted or run afterwards. Before accept, a failure of the observe chain on the UI thread also means no value is delivered. The null check in the same-thread branch stays as it is.

With the fix, just(5).flatMap(f) with a throwing f calls error once and never calls accept. When nothing throws, failed stays false, so results are delivered in every branch exactly as before, including null from the posted branches. The field is written by the thread that runs the chain and read after that thread finishes or after the UI post, so thread start and the post already order the access. A test should check that error fires once and accept never fires, for a failing subscribe step and also for a failing observe step.

@@ -82,19 +82,26 @@
         if (observer == null) {
             return;
         }
+        failed = false;
         // The observe list is empty here, because operators only join it once observeOnMainThread
         // is true, so running the subscribe chain alone gives the final value.
         if (!subscribeOnNewThread && !observeOnMainThread) { // 都在当前线程执行
             Object value = runSubscribeChain();
-            if (value != null) {
+            if (value != null && !failed) {
                 observer.accept(value);
             }
         } else if (!subscribeOnNewThread) { // 订阅在当前线程，监听在主线程
             runSubscribeChain();
+            if (failed) {
+                return;
+            }
             JalvirexInitializer.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    observer.accept(runObserveChain());
+                    Object value = runObserveChain();
+                    if (!failed) {
+                        observer.accept(value);
+                    }
                 }
             });
         } else if (!observeOnMainThread) { // 订阅和监听都在新线程
@@ -104,7 +111,9 @@
                 @Override
                 public void run() {
                     runSubscribeChain();
-                    observer.accept(runObserveChain());
+                    if (!failed) {
+                        observer.accept(runObserveChain());
+                    }
                 }
             }).start();
         } else {
@@ -112,12 +121,18 @@
                 @Override
                 public void run() {
                     runSubscribeChain();
+                    if (failed) {
+                        return;
+                    }
                     // The observe chain is posted to the UI thread only after the subscribe chain
                     // has finished, so its steps see the completed result.
                     JalvirexInitializer.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            observer.accept(runObserveChain());
+                            Object value = runObserveChain();
+                            if (!failed) {
+                                observer.accept(value);
+                            }
                         }
                     });
                 }
@@ -132,6 +147,12 @@
     private Object runObserveChain() {
         return runChain(observeOperators);
     }
+
+    /**
+     * Set when a step of the current subscribe throws, so that no later step runs and no value is
+     * delivered after the consumer has been told of the error.
+     */
+    private boolean failed;
 
     private Object runChain(ArrayList<BaseOperator> operators) {
         try {
@@ -147,6 +168,7 @@
                 }
             }
         } catch (Throwable e) {
+            failed = true;
             if (consumer != null) {
                 consumer.error(e);
             }
